When the sort is changed while an earlier request is still on its way, that request's late reply can still be shown. A pending page 2 of the old sort gets appended once the new sort has reached page 2 as well. A late page 1 of the old sort can replace the new list. A late failure can also move the page counter back. Replies from before a sort change should be ignored completely.

Today getOffData decides whether a reply is still wanted only by comparing the page number it was asked for with the shared pagecode field. Picking a sort option calls getOffData(1, …), which resets this.pagecode to 1 and clears the rows. Nothing else marks the requests made before that moment as outdated, so page numbers from different sorts can match. Suppose order "0" has a page 2 request pending when the user picks the "1" option. The new page 1 arrives, the user scrolls, and pagecode becomes 2 with a page 2 request for order "1". If the old "0" page 2 reply arrives now, the check pagecode != this.pagecode is false (2 == 2), and its rows are appended to the list sorted by "1". The same happens with two page-1 requests: an old first-page reply that arrives after the new one passes the check and replaces the list through setNewData.

The error path has the same gap. If the old page 2 fails after the new sort's load-more has set pagecode to 2, the rollback condition holds and pagecode drops to 1. The new sort's page 2 reply then fails its check (2 != 1) and is thrown away. A stale reply or failure also calls finishLoadMore, which stops the spinner of a load-more that is still running and lets another one start on top of it.

Comparing the order string as well would not be enough. Picking the option that is already active restarts paging with the same order value, and an old reply would still match. A counter that goes up with every fresh page-1 request works better. Each request keeps the value the counter had when it was sent. In onResponse and onError, a request whose value no longer matches returns before it touches the spinner, the rows or pagecode. Because the counter goes up inside the existing pagecode == 1 branch, the initial load, the three sort options and any later page-1 call all get it without extra wiring. Load-more requests keep the current value, so paging inside one sort behaves as it does now.

Within one generation I keep the existing behaviour. finishLoadMore still runs before the page check, and the page comparison and the rollback rule stay the same. The only new outcome is that outdated replies and failures are ignored completely. The comment about dropping pages of an earlier sort becomes accurate, and I reword it to say how that is now decided. No method signature changes, so the caller that opens this screen through SkipUtil.skip is unaffected.

A test should send a page 2 request, switch the sort, advance the new sort to page 2, then deliver the old reply. It should check that the row count equals page 1 plus the new page 2 only and that the load-more state is unchanged. A second case should deliver an old failure and check that pagecode stays at 2. A third should deliver two page-1 replies in reverse order and check that the list holds the newer sort's rows.

@@ -54,6 +54,11 @@
      * highlight colours carry over between openings.
      */
     private BasePopupWindow.Builder builder;
+    /**
+     * Raised on every page-1 request; replies and failures of requests sent under an older value
+     * belong to a sort that has since been replaced and are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutView() {
@@ -190,13 +195,21 @@
         if (pagecode == 1) {
             // a fresh first page restarts paging for later load-more calls
             this.pagecode = 1;
+            // requests sent before this one now belong to an outdated list
+            requestGeneration++;
             mBinding.smartRefreshLayout.setNoMoreData(false);
             mainAdapter.getData().clear();
             mainAdapter.notifyDataSetChanged();
         }
+        final int generation = requestGeneration;
         TradeOkHttpImpl.getInstance().getDealOfficalData1(pagecode + "", order, new OkHttpClientManager.ResultCallback<DealMainDataResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a request from before the latest page-1 request leaves the spinner
+                // and the page counter of the current list alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Ends the load-more spinner so the footer does not stay busy after a failed
                 // request, and a failed later page is asked for again on the next load-more.
                 mBinding.smartRefreshLayout.finishLoadMore();
@@ -210,8 +223,14 @@
 
             @Override
             public void onResponse(DealMainDataResult response) {
+                // A reply to a request sent before the latest page-1 request belongs to an
+                // earlier sort and is dropped without touching the spinner or the rows, even if
+                // its page number matches the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mBinding.smartRefreshLayout.finishLoadMore();
-                // A page of an earlier sort, answered after a new sort started, is dropped.
+                // A reply for a page other than the current one is dropped.
                 if (pagecode != TradeOfficialActivity.this.pagecode) {
                     return;
                 }
